When a payment for an order in the list succeeds, the app opens the pay result screen, but the order list behind it is never reloaded. Back on the list, the paid order still shows the status it had before payment until the user pulls down to refresh by hand.

After a successful payment, the list should reload from the first page the next time it is shown, so the order's new status appears without extra steps. A failed or abandoned payment should leave the list as it is, and the reload should happen only once per successful payment.

Today a pay click in the adapter stores `order_id` and `total_amount` and hands them to the hosting activity's `pay`. When the payment outcome comes back, the activity calls `goPayResult(pay_sucess)` on this fragment. That method returns early if either stored value is blank. Otherwise it builds an intent with `sn_payresult`, the id, the amount and `success`, and starts the result screen. It never touches the list's own data, so `mList` keeps whatever pages were loaded before the payment.

The only ways the list reloads are the pull gesture and the retry listener on the empty-state image. Both go through `refresh()`. That method checks the user and the network, hides the image, sets `isRefresh`, resets `page` to 1 and calls `getData()`. So the machinery for a clean reload already exists. Nothing triggers it after a payment, and the stale status is the visible gap.

Calling `refresh()` directly inside `goPayResult` is tempting, but the result screen is started in the same breath. The reload's progress dialog and reply would compete with that screen while the user is not looking at the list. I would rather defer the reload until the list is actually in front of the user again. I will add a private flag, `refreshAfterPay`, and set it in `goPayResult` only when `successfully` is true. I set it just before `startActivity`, after both blank checks, so an early return leaves the flag alone. A failed payment changes no order status, so it sets nothing.

Two lifecycle points can bring the list back into view. Returning from the result activity resumes the host activity, and with it this fragment's `onResume`. The hosting activity also switches between fragments; it checks `currentFragment instanceof SNOrderListFragment`, so it probably shows and hides them. In that case `onHiddenChanged(false)` is the moment the list becomes visible. I will override both. `onResume` acts only when `!isHidden()`, and `onHiddenChanged` acts only when `hidden` is false. Both delegate to one private helper, so the rule lives in one place.

The helper checks the flag and that `mView` exists. The fragment inflates and binds only once, and `myImg` and the adapter are set up inside that first `onCreateView`. The helper then clears the flag before calling `refresh()`. I clear it first on purpose. If the device is offline at that moment, `refresh()` falls back to `setSNOrderList(null, 0)`, which turns off load-more, keeps the existing items unless page 1 was empty, and ends the pull indicator. Keeping the flag set would retry on every resume, and the pull gesture and the retry image already cover a manual retry. If the user has signed out, the same fallback runs because `refresh()` checks `checkUser` first.

Take an order with `order_id` "A1" and `total_amount` "10.00", after the user has scrolled so that `page` is 2 and `mList` holds two pages. Suppose `goPayResult(true)` is called. Today the result screen opens, and on return the list still holds both pages with A1 in its old state, with `page` still 2. With the new code, the result screen opens the same way and `refreshAfterPay` becomes true. On return, `onResume` sees the fragment is not hidden, clears the flag and calls `refresh()`. That sets `isRefresh` and `page = 1`. The reply then replaces `mList` with a fresh page 1 and recomputes `canLoadMore` from `total`. With `goPayResult(false)` for the same order, both versions open the result screen and leave the list untouched.

The intent extras, the early returns for blank values and the order-detail and pay flows stay exactly as they are. The doc comment on `goPayResult` needs a sentence about the flag, since the method now has a side effect on the list. Resuming after an ordinary pause, with no payment in between, does nothing new because the flag is false.

A test should check four things. After `goPayResult(true)` with a stored id and amount, the next resume of a visible fragment requests page 1 exactly once, and a second resume requests nothing. After `goPayResult(false)`, or after a call with a blank id, a resume requests nothing. When the fragment is hidden at resume time, the reload waits until `onHiddenChanged(false)`.

@@ -75,6 +75,11 @@
     */
    private String order_id ;
    private String total_amount ;
+   /**
+    * Set by goPayResult after a successful payment, so the list reloads from page 1 the next time
+    * this fragment is resumed or shown; cleared as soon as that reload starts.
+    */
+   private boolean refreshAfterPay = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +95,40 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay result screen resumes this fragment; reload only if it is the
+        // one being shown, otherwise onHiddenChanged does it when it is shown again.
+        if (!isHidden()) {
+            refreshIfPaid();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPaid();
+        }
+    }
+
+    /**
+     * Reloads from page 1 once after a successful payment, so the paid order shows its new status.
+     * The flag is cleared first, so a reload that falls back offline is not repeated on every
+     * resume; pulling down or the retry image still work as before.
+     */
+    private void refreshIfPaid() {
+        if (refreshAfterPay && mView != null) {
+            refreshAfterPay = false;
+            refresh();
+        }
+    }
+
     /**
      * Opens the result screen for the order that was last passed to pay. It returns without doing
      * anything if the id or the amount is blank, for example when no pay click has happened yet.
+     * After a successful payment it also marks the list for a reload from page 1.
      */
     public void goPayResult(boolean successfully) {
         // 订单id
@@ -108,6 +144,10 @@
         intent.putExtra("order_id", order_id);
         intent.putExtra("total_amount", total_amount);
         intent.putExtra("success", successfully);
+        // The paid order's status has changed, so the list reloads when it is shown again.
+        if (successfully) {
+            refreshAfterPay = true;
+        }
         startActivity(intent);
     }
 
